The three gray emphasis levels nested in EmphasisColor each carry their own copy of the same marker behaviour: an equality check that only asks whether the other object is of the same level, a fixed hash and a fixed name. The copies differ in nothing but the level they mention, so the rule has to be read and kept right three times, and only one copy explains it. State the rule once for all the levels. Equality results, hash values, printed names and the ways to obtain an instance must stay exactly as they are today.

GrayEmphasis, GrayStrong and GraySubtle are markers. Each has an INSTANCE, and each overrides equals, hashCode and toString in the same way. The equals bodies first compare references and then test instanceof against their own class. The hashCode bodies return a constant, and the toString bodies return the class's own name. Across the three, the only real information is one type, one integer and one string.

The cost is in maintenance rather than in wrong results. The intent, that any instance of a level equals any other instance of that level, is written down in the file's header comment and, among the levels themselves, only above the equals of GrayEmphasis. Someone reading only GrayStrong or GraySubtle has to infer it. A copied equals is also easy to get subtly wrong: if a further level is made by pasting an existing one and the instanceof target is left behind, the code still compiles and two different levels compare in a lopsided way.

So I want one place that holds the rule, with each level supplying only its two constants. I introduce a nested abstract class, GrayLevel, between EmphasisColor and the three levels. It takes the name and the hash in its constructor and has final versions of equals, hashCode and toString. Each level then reads as a declaration, its INSTANCE, a constructor that passes two literals, and its getColor.

The most obvious alternative is to put these members directly on EmphasisColor. I prefer not to, because that class is public and abstract, and today it can be extended with a plain no-argument constructor. Requiring a name and hash there, or making equals final there, would change the contract for any other subclass. There probably is none, but an intermediate class avoids having to depend on that. GrayLevel is package-private, since nothing outside the package needs to know that the levels share it.

Another tempting step is to compute the constants instead of passing them. getClass().getSimpleName() would give the same text as long as the classes keep their names, but then the printed name follows whatever the class is called at run time, while today it is a literal. getClass().hashCode() would satisfy the equals contract but replace three fixed integers with values that can vary between processes. This is a cleanup, so I keep the literals, and the constructor arguments are a natural home for them.

The equality check cannot be moved up word for word, because instanceof needs a fixed type and the shared code does not have one. Testing instanceof GrayLevel would be a real bug: every level would equal every other. Comparing getClass() on both sides is the right generalisation. It agrees exactly with the present checks because all three levels are final, so an object that is an instance of GrayStrong has precisely the class GrayStrong. There is no subclass for which the two tests could part ways.

Take GrayEmphasis.INSTANCE compared with a fresh new GrayEmphasis(). Under the present lines the reference test fails, the instanceof test succeeds, and the answer is true. Under the new lines the argument is not null, both sides report the class GrayEmphasis, and the answer is again true. Both objects return -540266253 from hashCode before and after, so they still land in the same bucket of a hash map.

Now take GrayStrong.INSTANCE compared with GraySubtle.INSTANCE. Today the references differ and a GraySubtle is not an instance of GrayStrong, so the result is false. With the shared method the two classes differ, so it is false as well. The hashes stay 522978254 and 523429860. A null argument gives false today because instanceof is false for null, and the explicit null test in the shared method keeps that result and avoids calling getClass() on null.

I drop the separate reference shortcut. An object always has the same class as itself, so comparing it with itself still yields true through the class comparison. The shortcut saved next to nothing in front of such a cheap check, and without it the rule is a single expression.

Constructors need some care. None of the three levels declares one now, so each has an implicit public no-argument constructor, and the existing comment even uses new GrayEmphasis() as its example. Once the superclass wants arguments, each level has to declare its own, and I make it public and parameterless so that creating an instance keeps working. The INSTANCE fields keep their names, types and initialisers. The score mappers pass EmphasisColor.GrayEmphasis.INSTANCE into ScoreUiItem, and that still compiles and hands over an EmphasisColor, because GrayLevel extends it.

I leave getColor in each level. Its body works with a composer and ends by closing a replace group and returning the color, so opening and closing belong together in one method. Splitting that across a superclass and a subclass would make the pairing harder to see for a small saving. GrayLevel simply does not implement getColor and inherits the abstract declaration from EmphasisColor, which still obliges every concrete level to provide it.

The comment about equality has to move with the code. On GrayEmphasis it would describe a method that class no longer declares, and it speaks of one level only. I restate it above GrayLevel, in terms of any instance of one level, and keep the remark that the constant hash is consistent with that. The only difference a caller could detect is through reflection: the direct superclass of each level becomes GrayLevel, and the three methods are declared there. I do not expect anything to rely on that.

A test should pin down the observable contract for all three levels: a fresh instance equals INSTANCE in both directions, every pair of different levels is unequal, and null and an unrelated object such as a string are unequal. It should also assert the three literal hashes and the three names, since those are now constructor arguments and swapping two of them would still compile. None of this needs a composition, so plain unit tests are enough.

@@ -16,20 +16,12 @@
 
 public abstract class EmphasisColor {
 
-    public static final class GrayEmphasis extends EmphasisColor {
+    public static final class GrayEmphasis extends GrayLevel {
         @NotNull
         public static final GrayEmphasis INSTANCE = new GrayEmphasis();
 
-        /**
-         * Any GrayEmphasis equals any other, not only INSTANCE: GrayEmphasis.INSTANCE.equals(new
-         * GrayEmphasis()) is true, and the constant hashCode keeps hashing consistent with that.
-         */
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof GrayEmphasis;
+        public GrayEmphasis() {
+            super("GrayEmphasis", -540266253);
         }
 
         @Override
@@ -39,29 +31,14 @@
             composer.endReplaceGroup();
             return color;
         }
-
-        @Override
-        public final int hashCode() {
-            return -540266253;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "GrayEmphasis";
-        }
     }
 
-    public static final class GrayStrong extends EmphasisColor {
+    public static final class GrayStrong extends GrayLevel {
         @NotNull
         public static final GrayStrong INSTANCE = new GrayStrong();
 
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof GrayStrong;
+        public GrayStrong() {
+            super("GrayStrong", 522978254);
         }
 
         @Override
@@ -70,29 +47,14 @@
             composer.endReplaceGroup();
             return color;
         }
-
-        @Override
-        public final int hashCode() {
-            return 522978254;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "GrayStrong";
-        }
     }
 
-    public static final class GraySubtle extends EmphasisColor {
+    public static final class GraySubtle extends GrayLevel {
         @NotNull
         public static final GraySubtle INSTANCE = new GraySubtle();
 
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof GraySubtle;
+        public GraySubtle() {
+            super("GraySubtle", 523429860);
         }
 
         @Override
@@ -101,17 +63,6 @@
             composer.endReplaceGroup();
             return color;
         }
-
-        @Override
-        public final int hashCode() {
-            return 523429860;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "GraySubtle";
-        }
     }
 
     /**
@@ -119,4 +70,34 @@
      * it, so callers pass the composer of the composition in progress.
      */
     public abstract long getColor(@Nullable Composer composer);
+
+    /**
+     * Any instance of a level equals any other of the same level, not only its INSTANCE, and the
+     * constant hash keeps hashing consistent with that.
+     */
+    abstract static class GrayLevel extends EmphasisColor {
+        private final String name;
+        private final int hash;
+
+        GrayLevel(@NotNull String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            return other != null && getClass() == other.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return name;
+        }
+    }
 }
